The signed-in devices card always ends with advice about removing a lost or old phone, even when the loaded list holds nothing but the device in hand. That sends people looking for something to remove. In that case the closing text should say that no other device is signed in.

The closing text of this card is one fixed string, drawn after both branches, so it takes no account of what `devicesState` holds. With a loaded list whose only entry has `isThis` true, the user still reads "Remove a lost or old phone here." The remove button is probably offered only for entries where `isThis` is false, so the advice then points at nothing. An empty list has the same problem: it draws no rows, yet the advice still appears.

I derive a single boolean right after `devices` is read, true when the list is loaded and every entry has `isThis` set, and let it pick the text. Dropping the footer altogether in that case would be shorter, but the card would then never explain why there is nothing to act on. A separate message for the empty list alone would miss the more ordinary case of a single device. `all` returns true for an empty list, so one condition covers both.

A null list must not count as "no other device", because it means the list is not available and the card shows "Needs a connection to the server". The null check comes first, so that case keeps the present advice. One argument has to move with the text: the footer call passes 6 after `composer`, as the heading and the connection notice do with their literal strings. The footer string can now differ between passes, so I pass 0, to avoid a changed text being treated as constant. That reading of the flag is an inference and should be checked by recomposing the card.

For one device with `isThis` true, the footer today is the removal advice; afterwards it says no other phone or tablet is signed in. For that device plus one with `isThis` false, the advice appears both before and after. A test should pin those two, the empty list and the null list, plus a switch from two devices to one within the same composition.

@@ -358,8 +358,12 @@
                 h7_2.b("Signed-in devices", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (composer.j(y7.a) as x7).h, composer, 6, 0, 131070)
                 // A null list shows the connection notice instead of rows. An empty list draws no
-                // rows at all. The footer at the end is emitted in both cases.
+                // rows at all. The footer at the end is emitted in both cases, with a text that
+                // depends on whether there is another device to remove.
                 val devices = devicesState.value as List<Device>?
+                // True for a loaded list that is empty or holds only the current device. A null
+                // list says nothing about other devices, so it does not count.
+                val noOtherDevice = devices != null && devices.all { it.isThis }
                 if (devices == null) {
                     composer.V(-965717933)
                     h7_2.b("Needs a connection to the server", null, (composer.j(x0.g1_2.a) as x0.f1_2).s, 0L, null,
@@ -533,11 +537,17 @@
                     composer.p(false)
                 }
                 val bodyStyle = (composer.j(y7.a) as x7).l
+                val footerText = if (noOtherDevice) {
+                    "No other phone or tablet is signed in. Once one is, you can remove it here."
+                } else {
+                    "Remove a lost or old phone here. It has to sign in again with the household password."
+                }
                 // The footer is emitted after both branches, so it appears whether or not the
-                // device list loaded.
-                h7_2.b("Remove a lost or old phone here. It has to sign in again with the household password.",
+                // device list loaded. Its text can change, so 0 is passed after composer, not the
+                // 6 that goes with literal strings.
+                h7_2.b(footerText,
                     null, (composer.j(x0.g1_2.a) as x0.f1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 6, 0, 131066)
+                    composer, 0, 0, 131066)
                 return Unit
             }
             11 -> {
